The multiorg attribute on ResultData is a yes/no flag in the schema, but the class only exposes it as a raw string and stores whatever it is given. Callers that need the flag have to compare strings themselves, and nothing stops code from setting a value such as "yes" that then goes out in the XML as an invalid boolean. Callers need a boolean way to read and write the flag that follows the XML Schema boolean rules, so "1" and "true" mean the same thing. Setting a value that is not a valid boolean should fail immediately instead of being sent on.

The class binds the anonymous ResultData element: one required Location child from the entity namespace and an unqualified multiorg attribute. Access is by field, so JAXB reads and writes the protected multiorg field directly and never goes through getMultiorg or setMultiorg. The only logic in the class is in getMultiorg, which returns "false" when the field is null. The comment above the field says plainly that any string is stored unchecked.

That leaves two gaps. Every caller that wants the flag as a flag has to turn a string into a boolean, and each one probably does it slightly differently. Some may compare with "true" and so treat "1" as false, even though "1" is a valid literal for a boolean in XML Schema. The second gap is on the way out. setMultiorg("yes") stores "yes" today, getMultiorg returns "yes", and the marshaller writes multiorg="yes". A consumer that validates against the schema rejects that, and the mistake only shows up far from the code that made it.

I want typed access built into the class itself. A boolean getter returns true for "true" and "1", and false for "false" and "0". It also returns false when the attribute is absent, because getMultiorg already reports an absent attribute as "false", and the boolean view should agree with that instead of setting its own default. A boolean setter writes the canonical "true" or "false". The existing string setter stays, but it now rejects anything outside those four literals.

Validation goes in the setter rather than in a marshal hook. A hook such as beforeMarshal would report the problem late, and the same late failure is what I am trying to remove. Failing in the setter points straight at the caller that made the bad value. I also decided not to change the field's type to Boolean. JAXB would then write only canonical literals, but getMultiorg would stop returning what was actually in the document, and callers that read the string today would see something different. The field and the string accessor keep their meaning. The boolean view is added on top.

Unmarshalling is the awkward case. With field access, a document carrying multiorg="maybe" puts "maybe" straight into the field and skips the setter's check. The string getter still returns it unchanged, as it does now. The boolean getter cannot give a truthful answer, so it throws IllegalStateException and quotes the stored value. I would rather fail than quietly treat an unreadable flag as false. Invalid documents should be rare if input is schema-validated, and in that case the exception points to the document and not to the code.

XML Schema collapses whitespace in boolean values, so " 1 " in a document is a valid true. The shared parser trims the value before comparing, so the boolean getter and the string setter accept exactly the same set of values. The setter stores the value as given rather than normalising it. That keeps getMultiorg returning exactly what the caller passed, and keeps the marshalled output the same for every value that is valid today. The parser returns null for anything it does not recognise, and each caller decides which exception that becomes.

Null keeps its current meaning through setMultiorg(String). It skips validation, clears the field, drops the attribute from the output, and brings back the "false" default. This matters for overload resolution too: a literal null cannot bind to the primitive boolean overload, so setMultiorg(null) still resolves to the string setter and compiles as before. The boolean setter, by contrast, always writes the attribute. setMultiorg(false) produces multiorg="false" explicitly, which is not the same as leaving it unset, and the javadoc has to say so.

Three examples. For a fresh object, today getMultiorg returns "false" and there is no typed reading. After the change the boolean getter returns false and getMultiorg still returns "false". For setMultiorg("1"), both versions store "1" and getMultiorg returns "1", but only the new code also gives true through the boolean getter. For setMultiorg("yes"), today the value is stored and marshalled as is. Now the call throws IllegalArgumentException and the field keeps its previous value.

Comments have to follow. The field comment's claim that any string is stored unchecked becomes false and needs rewording, so that the setters check values and values read from a document are checked only when read as a boolean. The comment inside getMultiorg about field access and the omitted default stays accurate. The getter's javadoc gets a pointer to the typed view. The string setter's javadoc documents the exception.

One risk is bean introspection. Having both getMultiorg returning a String and isMultiorg returning a boolean for the same property name, plus overloaded setters, may confuse reflection-based tools. JAXB itself uses the field here, so marshalling is not affected. Anything else that binds this class as a bean probably still needs to be checked.

Tests should cover the following. Each of the four literals, with and without surrounding whitespace, is accepted by the setter and read back correctly by the boolean getter. An unset attribute reads as false. Setting null restores that default and does not throw. An invalid string is rejected by the setter and leaves the old value in place. The boolean setter writes "true" and "false". A document with an invalid multiorg unmarshals without error, still gives the raw string through getMultiorg, and throws from the boolean getter.

@@ -43,8 +43,9 @@
     @XmlElement(name = "Location", namespace = "http://schemas.lorbevik.net/MP_entities/Location_001", required = true)
     protected Location location;
 
-    // No namespace is given, so the attribute stays unqualified, matching {}multiorg. Any string
-    // is stored unchecked.
+    // No namespace is given, so the attribute stays unqualified, matching {}multiorg. The setters
+    // accept only xs:boolean literals; a value read from a document is stored as found and is
+    // checked only when read through isMultiorg().
     @XmlAttribute(name = "multiorg")
     protected String multiorg;
 
@@ -73,9 +74,10 @@
     }
 
     /**
-     * Gets the value of the multiorg property.
+     * Gets the value of the multiorg property as stored, without interpreting it. Use
+     * {@link #isMultiorg()} for the boolean meaning.
      * 
-     * @return the multiorg
+     * @return the multiorg, or "false" when the attribute is unset
      */
     public String getMultiorg() {
         // Field access bypasses this getter during marshalling. An unset attribute is omitted even
@@ -87,12 +89,62 @@
     }
 
     /**
-     * Sets the value of the multiorg property.
+     * Gets the value of the multiorg property as a boolean, following the xs:boolean lexical
+     * rules: "true" and "1" are true, "false" and "0" are false, and surrounding whitespace is
+     * ignored. An unset attribute reads as false, matching {@link #getMultiorg()}.
+     * 
+     * @return the multiorg flag
+     * @throws IllegalStateException if the stored value is not a valid xs:boolean literal, which
+     *     can only happen when it was read from a document
+     */
+    public boolean isMultiorg() {
+        final Boolean parsed = parseMultiorg(getMultiorg());
+        if (parsed == null) {
+            throw new IllegalStateException("multiorg is not a valid boolean: \"" + this.multiorg + "\"");
+        }
+        return parsed.booleanValue();
+    }
+
+    /**
+     * Sets the value of the multiorg property. The value is stored as given, but it must be one of
+     * the xs:boolean literals "true", "false", "1" or "0", optionally surrounded by whitespace.
+     * Passing null removes the attribute so that it reads as "false" again.
      * 
      * @param multiorg the multiorg to set
+     * @throws IllegalArgumentException if multiorg is not null and not a valid xs:boolean literal
      */
     public void setMultiorg(final String multiorg) {
+        if (multiorg != null && parseMultiorg(multiorg) == null) {
+            throw new IllegalArgumentException("multiorg must be one of true, false, 1 or 0, but was \"" + multiorg + "\"");
+        }
         this.multiorg = multiorg;
     }
 
+    /**
+     * Sets the multiorg property from a boolean, storing the canonical literal "true" or "false".
+     * Unlike an unset attribute, {@code false} is written out explicitly when marshalling.
+     * 
+     * @param multiorg the multiorg flag to set
+     */
+    public void setMultiorg(final boolean multiorg) {
+        this.multiorg = multiorg ? "true" : "false";
+    }
+
+    /**
+     * Parses an xs:boolean literal after collapsing surrounding whitespace.
+     * 
+     * @param value the literal, never null
+     * @return the parsed flag, or null if value is not a valid literal
+     */
+    private static Boolean parseMultiorg(final String value) {
+        final String collapsed = value.trim();
+        if ("true".equals(collapsed) || "1".equals(collapsed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(collapsed) || "0".equals(collapsed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
